The payment screen reads the "verify_msg" code and asks the presenter for a payment with the same six stored values in two separate places: the immediate channel path and the card-verification path. Both places should share one request path so they cannot drift apart when the presenter call changes.

Two branches end in the same presenter request. When the picker returns channel type "1", `getPaymentChannel` reads "verify_msg" from the result's extras into `mConfirmCode`. It then calls `mPresenter.getPayment` with `mOrderId`, `mChannelId`, `mChannelType`, `mDealSrc`, `mCost` and `mConfirmCode`. `requestCardPayment` does the same extras lookup, checks the code for emptiness, and repeats the identical six-argument call. The argument list is long and order-sensitive, so a future change has to be made in both spots. Missing one would send different data depending on which channel type was chosen.

I considered one helper that takes the Intent, reads the code and calls the presenter. It doesn't fit the card path. That path has to store the code and check it before deciding whether to call at all, and it must still set `mConfirmCode` even when the code is empty. So I split the job into two small private methods. `readConfirmCode(Intent)` returns the "verify_msg" string. `requestPayment()` issues the presenter call from the stored fields. Both call sites keep assigning `mConfirmCode` themselves, and the card path keeps its emptiness check and warning log unchanged. Neither method is visible outside the class. `OrderPaymentActivity`, which extends this class, relies on nothing here by name.

Behaviour must not change. Take a type "1" picker result carrying "verify_msg" = "1234". Today the code sets `mConfirmCode` to "1234` and calls the presenter with it. Afterwards the code still sets "1234" and makes the same call with the same arguments in the same order. Now take a card-verification result with "verify_msg" absent. Today `mConfirmCode` becomes null, the warning "Card paymentByOrderId verification code is empty" is logged, and no request is made. Afterwards the result is the same: null stored, same log, no call. The missing null check on `getExtras()` stays as it is, because that is not what this change is about.

A test should pin down both paths. One should confirm that the presenter receives exactly the stored order id, channel id, channel type, deal source, cost and code for a type "1" pick. Another should confirm that an empty code from the verification screen leads to no presenter call while `mConfirmCode` still holds the empty value.

@@ -185,8 +185,8 @@
             if (TextUtils.equals(mChannelType, "0")) {
                 gotoVerifyPayMsgInfoActivity();
             } else if (TextUtils.equals(mChannelType, "1")) {
-                mConfirmCode = intent.getExtras().getString("verify_msg");
-                mPresenter.getPayment(mOrderId, mChannelId, mChannelType,mDealSrc, mCost, mConfirmCode);
+                mConfirmCode = readConfirmCode(intent);
+                requestPayment();
             } else {
                 Logger.w("unknow type");
             }
@@ -221,12 +221,27 @@
 
     private void requestCardPayment(Intent data) {
         // An empty or absent code stops with only a log, and the user stays on this screen.
-        mConfirmCode = data.getExtras().getString("verify_msg");
+        mConfirmCode = readConfirmCode(data);
         if (TextUtils.isEmpty(mConfirmCode)) {
             Logger.w("Card paymentByOrderId verification code is empty");
         } else {
-            mPresenter.getPayment(mOrderId, mChannelId, mChannelType,mDealSrc, mCost, mConfirmCode);
-        }
+            requestPayment();
+        }
+    }
+
+    /**
+     * Reads the code a child screen returns in its "verify_msg" extra.
+     */
+    private String readConfirmCode(Intent data) {
+        return data.getExtras().getString("verify_msg");
+    }
+
+    /**
+     * Asks the presenter for a payment with the stored order, channel, deal source, cost and code;
+     * the answer arrives in getPaymentSuccess or getPaymentFailure.
+     */
+    private void requestPayment() {
+        mPresenter.getPayment(mOrderId, mChannelId, mChannelType, mDealSrc, mCost, mConfirmCode);
     }
 
     /**
